The mail store can only fetch mail "received at or after a date", with no upper limit. A client that wants one month of mail (say January) has to pull everything since January 1 and throw the rest away itself, even though the underlying lookup already takes an end date. Folder headers, full mails and the Sent folder should all be fetchable for a bounded date range.

Every date-based query in this store ends up in the same call, `recordsBetween(folderKey(...), date, null)`. `getHeadersByDate`, `getMailsByDate` and `getSentMailsByDate` all pass `null` as the third argument. Judging by the name, and by the javadoc saying "at or after date", that argument is probably the upper bound of the range, and `null` leaves it open. So the store already supports ranges. The public methods just never let a caller supply the end.

The cost falls on the caller. To show January's mail in a folder, a client calls `getHeadersByDate(user, dest, Jan 1)` and gets every header from January 1 to now, March included. `headers()` builds a fresh `BasicMailDTO` for each of those records, and `mails()` copies the whole vector into an array, bodies and attachments included. The client then drops everything after January 31. With the range pushed down, `getHeadersBetween(user, dest, Jan 1, Feb 1)` returns only the January records, and only they are copied.

I could add an end parameter to the existing `*ByDate` methods, but their signatures are probably part of `IMailStore`, and callers depend on them. So I keep them and add siblings: `getHeadersBetween`, `getMailsBetween` and `getSentMailsBetween`. Each takes a start and an end date and hands both straight to `recordsBetween`. The existing `*ByDate` methods then become one-line delegations that pass `null` as the end. They keep exactly the behaviour they have now, because they reach the same call with the same arguments. This also leaves a single place per kind of result where the folder key and the range are put together. I do not add a UIDL variant, because `getUIDLsByDate` simply returns headers, and a caller can already use `getHeadersBetween` for that.

Whether the end is inclusive or exclusive, and how a null start is treated, is decided by `recordsBetween`, which lives in the shared base store. I do not reimplement either here. The javadoc says the range is "bounded as recordsBetween bounds them" instead of promising a precise rule. A null end is documented as open, which matches what the `*ByDate` methods already rely on. If start is after end, the range is simply empty, assuming `recordsBetween` compares the dates naively. That still has to be checked in the base class, but it should not throw.

The new methods are additions, so nothing that callers pass today changes meaning. A test should pin down three things. First, with mails received on Jan 10, Jan 20 and Mar 5, `getMailsBetween(Jan 1, Feb 1)` returns the two January mails and `getMailsByDate(Jan 1)` still returns all three. Second, `getSentMailsBetween` only looks at the Sent folder. Third, `getHeadersBetween` returns header-only DTOs, exactly as `getHeaders` does.

@@ -59,7 +59,16 @@
 	 */
 	public IMailDTO[] getHeadersByDate(IAccountData user, ISearchDestination dest, Date date)
 			throws HandleException {
-		return headers(recordsBetween(folderKey(user, dest), date, null));
+		return getHeadersBetween(user, dest, date, null);
+	}
+
+	/**
+	 * The headers of the mails received from start up to end, bounded as recordsBetween bounds
+	 * them; a null end leaves the range open.
+	 */
+	public IMailDTO[] getHeadersBetween(IAccountData user, ISearchDestination dest, Date start, Date end)
+			throws HandleException {
+		return headers(recordsBetween(folderKey(user, dest), start, end));
 	}
 
 	/**
@@ -80,7 +89,16 @@
 
 	public IMailDTO[] getMailsByDate(IAccountData user, ISearchDestination dest, Date date)
 			throws HandleException {
-		return mails(recordsBetween(folderKey(user, dest), date, null));
+		return getMailsBetween(user, dest, date, null);
+	}
+
+	/**
+	 * The mails received from start up to end, bounded as recordsBetween bounds them; a null end
+	 * leaves the range open.
+	 */
+	public IMailDTO[] getMailsBetween(IAccountData user, ISearchDestination dest, Date start, Date end)
+			throws HandleException {
+		return mails(recordsBetween(folderKey(user, dest), start, end));
 	}
 
 	public IMailDTO[] getSentMails(IAccountData user) throws HandleException {
@@ -88,7 +106,14 @@
 	}
 
 	public IMailDTO[] getSentMailsByDate(IAccountData user, Date date) throws HandleException {
-		return mails(recordsBetween(folderKey(user, getPresetDestination(user, DEST_TYPE_SENT_FOLDER)), date, null));
+		return getSentMailsBetween(user, date, null);
+	}
+
+	/**
+	 * The mails of the Sent folder from start up to end; a null end leaves the range open.
+	 */
+	public IMailDTO[] getSentMailsBetween(IAccountData user, Date start, Date end) throws HandleException {
+		return mails(recordsBetween(folderKey(user, getPresetDestination(user, DEST_TYPE_SENT_FOLDER)), start, end));
 	}
 
 	/**
